Several of the int code sets here (quality grades, guns, achievements, daily tasks, item types and blades) are plain runs of numbers from 0. Nothing records how many codes each set has, or gives a readable label for a code. Code that loops over a set, sizes a per-code array or checks a stored index has to repeat a bare number such as 13 or 26. Anything that wants to show which code it holds can only print the number. Each of these sets should carry its own size and an index-aligned label. Existing values must stay as they are.

This interface is the shared constant pool. Most of it is runs of int codes that other code compares against. GameTask and similar classes, for example, pass `ACHI5_成功通过大关关卡` and `GM4_TEACH` around, and `GameFire` checks `ENEMY8_JINBI`. The Javadoc on each run already states the range ("contiguous from 0 to 12" for achievements, "contiguous from 0 to 11" for daily tasks, "codes 0 to 25" for items). That range lives only in prose. No constant states it, and there is no way to go from a code back to something a person can read.

That gap matters whenever code treats a set as a whole rather than one code at a time. Saved progress for achievements or daily tasks is likely kept in arrays indexed by these codes. Reward and shop screens very probably switch over the item codes. Each such place has to hard-code the size of the set today. If a fourteenth achievement is ever added after `ACHI12_关卡达到S评级`, every literal 13 elsewhere quietly becomes wrong, and nothing in this file points to them.

The label half of the gap follows from how the names are written. The meaning of each code is already in its identifier, in the part after the number: `QHS3_精品`, `QIANG6_要你命3000`, `EVERYTASK4_通过生存关卡的次数`. At run time only the int survives. A debug overlay, a reward list or a test failure that shows "item 17" forces the reader to count down this file by hand.

I want each of these contiguous sets to expose two things: a count, and a String array whose index i holds the label of code i. I will do this for the sets whose identifiers already carry their label text. Those are the quality grades (QHS, 6 codes), guns (QIANG, 10), achievements (ACHI, 13), daily tasks (EVERYTASK, 12), item types (THINGS, 26) and blades (DAO, 6). The labels copy the text after the prefix exactly as it stands, so `THINGS22_暑` maps to "暑", `THINGS14_x皮肤` to "x皮肤", and `QIANG0_USP` to "USP". I add no wording of my own.

I am leaving out the sets whose identifiers are pinyin or English: props, enemies, kill sources, roles, modes and layers. A label for those would have to be made up from the trailing comments or from guesses. A wrong label is worse than none. The KILL codes in particular are passed alongside a separate free-text reason (`"爆炸"` together with `KILL_WINBAOZHA`), so any table for them would compete with that text. Boss codes start at 20 and AI levels and buffs start at 1, so they are not contiguous from 0 and an index-aligned array does not fit them anyway.

For the counts, I define each one as the last code plus one, for example `ACHI_COUNT = ACHI12_关卡达到S评级 + 1`. I do not use `ACHI_NAMES.length`. The length of a static array is not a compile-time constant, so it could not appear in a `case` label or in another constant expression. Deriving the count from the last code keeps it a true constant and ties it to the existing values. Appending a new code then means touching the count line right next to it.

The obvious alternative is a set of static lookup methods on the interface, such as a name-of-code function. This file has no behaviour at all, only values. Static interface methods would also tie the pool to a newer language level than the rest of it needs. A plain array indexed by code matches how `numImage` already works here: a table indexed by the `NUMBER_STYLE_*` values, with a trailing comment giving each row's index. I follow that layout, with one entry per line, each tagged `//index`, so the array reads straight across to the constants above it.

Take an example with the present lines. Code that wants every achievement has to write `for (int i = 0; i < 13; i++)`, and printing `ACHI5_成功通过大关关卡` yields 5. With the new lines, `ACHI_COUNT` is 12 + 1 = 13, and `ACHI_NAMES[ACHI5_成功通过大关关卡]` is "成功通过大关关卡". For items, `THINGS_COUNT` is 25 + 1 = 26 and `THINGS_NAMES[THINGS17_护甲]` is "护甲". For guns, `QIANG_NAMES[QIANG6_要你命3000]` is "要你命3000". None of the existing code values move.

Name collisions need care. This interface extends PAK_ASSETS, GameData, GameState, ShotType, EffectType and GameSpriteType, and classes such as BossHp implement it and use the constants unqualified. A new name that already exists in one of those super-interfaces would hide that constant, silently changing what any unqualified use of that name refers to. I therefore keep the new names close to the existing prefixes (`QHS_COUNT`, `QIANG_NAMES`, `EVERYTASK_COUNT` and so on) rather than generic words. A field with the same name declared in an implementing class would simply hide the inherited one, which is harmless. It still has to be checked that none of the super-interfaces already declares one of these exact names. That is unlikely given the prefixes.

Edge cases are mostly about alignment. Each array must have exactly as many entries as its count, in code order. A missing or reordered line would shift every later label without any compile error, which is why every entry carries its index comment. The arrays are `public static final` but, like `numImage`, their contents can still be changed at run time. Callers are expected to read them, not write them, just as with the existing table. An out-of-range code used as an index throws, which is the right signal, since such a code is not a valid member of the set.

Only declarations are added beside the existing constants, so the existing code is untouched. The anchor values `ActorNum` picks, `KILL_WINBAOZHA` in `GameProp`, the `EVERYTASK*` entries in `GameTask.DAILY` and the `ANTHOR_*` rows in the actor test all keep their current values and keep compiling. The Javadoc on each affected run stays accurate, because the ranges it states are unchanged. The header comment lists what the file holds and says nothing in it has behaviour, so I extend it to say that the six contiguous sets also carry a size and a label table.

A test should pin the invariant, not the prose. For each of the six sets, the count equals the array length, and the label at the index of the last code matches the text after its prefix. For example, `DAO_NAMES[DAO5_狂战斧]` is "狂战斧" and `EVERYTASK_NAMES[EVERYTASK11_打开宝箱的个数]` is "打开宝箱的个数". A test that walks every index and checks that no entry is null or empty would catch a short array as well.

The file already uses Chinese in identifiers, so the new Chinese string literals need no change to how the source is compiled or encoded. No stored format changes either. The counts and labels are derived from the codes and never written anywhere, so saved data and anything a server sends still refer to the same ints as before.

@@ -4,8 +4,9 @@
  * rendering switches, anchor codes, number-style indices into the numImage table, and int codes
  * that act as enumerations for actions, quality grades, roles, props, weapons, game modes, layers,
  * enemies, achievements, daily tasks, AI levels, items, buffs, kill sources, blades and text
- * alignment. Nothing here has behaviour; values only matter where other code compares or indexes
- * with them.
+ * alignment. The contiguous sets whose names carry a label (quality grades, guns, achievements,
+ * daily tasks, items and blades) also have a count and a label table indexed by code. Nothing here
+ * has behaviour; values only matter where other code compares or indexes with them.
  */
 package com.sg.fennonix;
 
@@ -141,6 +142,19 @@
 	public static final int QHS4_超凡 = 4;
 	public static final int QHS5_传说 = 5;
 
+	/**
+	 * Number of quality grades; QHS_NAMES[i] is the label of grade i.
+	 */
+	public static final int QHS_COUNT = QHS5_传说 + 1;
+	public static final String[] QHS_NAMES = new String[]{
+			"碎片",//0
+			"普通",//1
+			"优良",//2
+			"精品",//3
+			"超凡",//4
+			"传说",//5
+	};
+
 	//主要角色类型
 	public static final int ROLETYPE_SAILUO = 0;//赛罗
 	public static final int ROLETYPE_BEILIYA = 1;//贝利亚
@@ -178,6 +192,23 @@
 	public static final int QIANG7_XT42 = 7;
 	public static final int QIANG8_激光炮 = 8;
 	public static final int QIANG9_超神虐杀者 = 9;
+
+	/**
+	 * Number of guns; QIANG_NAMES[i] is the label of gun i.
+	 */
+	public static final int QIANG_COUNT = QIANG9_超神虐杀者 + 1;
+	public static final String[] QIANG_NAMES = new String[]{
+			"USP",//0
+			"AK47",//1
+			"M1散弹",//2
+			"火神",//3
+			"黄金沙鹰",//4
+			"摇霸",//5
+			"要你命3000",//6
+			"XT42",//7
+			"激光炮",//8
+			"超神虐杀者",//9
+	};
 
 	//GameMode
 	public final static int GM0_PUTONG=0;
@@ -248,6 +279,26 @@
 	public final static int ACHI11_战斗力达到 = 11;
 	public final static int ACHI12_关卡达到S评级 = 12;
 
+	/**
+	 * Number of achievements; ACHI_NAMES[i] is the label of achievement i.
+	 */
+	public final static int ACHI_COUNT = ACHI12_关卡达到S评级 + 1;
+	public final static String[] ACHI_NAMES = new String[]{
+			"累计充值",//0
+			"累计抽取宝箱",//1
+			"使用刀消灭敌人",//2
+			"使用手枪消灭敌人",//3
+			"使用机枪消灭敌人",//4
+			"成功通过大关关卡",//5
+			"成功通过地狱大关关卡",//6
+			"使用手雷",//7
+			"使用医疗箱",//8
+			"购买神秘礼物",//9
+			"使用空中支援",//10
+			"战斗力达到",//11
+			"关卡达到S评级",//12
+	};
+
 
 	/**
 	 * Daily task indices, contiguous from 0 to 11.
@@ -264,6 +315,25 @@
 	public final static int EVERYTASK9_A评级关卡数 = 9;
 	public final static int EVERYTASK10_通过通缉关卡的次数 = 10;
 	public final static int EVERYTASK11_打开宝箱的个数 = 11;
+
+	/**
+	 * Number of daily tasks; EVERYTASK_NAMES[i] is the label of task i.
+	 */
+	public final static int EVERYTASK_COUNT = EVERYTASK11_打开宝箱的个数 + 1;
+	public final static String[] EVERYTASK_NAMES = new String[]{
+			"武器升级次数",//0
+			"S评级关卡数",//1
+			"杀BOSS数量",//2
+			"无尽达到的层数",//3
+			"通过生存关卡的次数",//4
+			"手枪杀死敌人数量",//5
+			"刀杀死敌人数量",//6
+			"通过杀戮关卡的次数",//7
+			"通过突防关卡的次数",//8
+			"A评级关卡数",//9
+			"通过通缉关卡的次数",//10
+			"打开宝箱的个数",//11
+	};
 
 	/**
 	 * AI levels start at 1; no constant in this set takes 0.
@@ -304,6 +374,39 @@
 	public static final int THINGS25_乐 = 25;
 
 	/**
+	 * Number of item types; THINGS_NAMES[i] is the label of item type i.
+	 */
+	public static final int THINGS_COUNT = THINGS25_乐 + 1;
+	public static final String[] THINGS_NAMES = new String[]{
+			"金币",//0
+			"钻石",//1
+			"手雷",//2
+			"医疗箱",//3
+			"空中支援",//4
+			"普通强化石",//5
+			"高级强化石",//6
+			"极品强化石",//7
+			"枪",//8
+			"刀",//9
+			"僚机",//10
+			"僚机碎片",//11
+			"赛罗皮肤",//12
+			"贝利亚皮肤",//13
+			"x皮肤",//14
+			"VIP特权",//15
+			"弹夹",//16
+			"护甲",//17
+			"攻击球",//18
+			"移动球",//19
+			"暴击球",//20
+			"血瓶",//21
+			"暑",//22
+			"假",//23
+			"快",//24
+			"乐",//25
+	};
+
+	/**
 	 * Buff codes start at 1; no constant in this set takes 0.
 	 */
 	public static final int EBUFF_RANSHAO = 1;
@@ -332,6 +435,19 @@
 	public static final int DAO5_狂战斧=5;
 
 	/**
+	 * Number of blades; DAO_NAMES[i] is the label of blade i.
+	 */
+	public static final int DAO_COUNT = DAO5_狂战斧 + 1;
+	public static final String[] DAO_NAMES = new String[]{
+			"钢之刃",//0
+			"冰之刃",//1
+			"火之刃",//2
+			"影之刃",//3
+			"烈焰刀",//4
+			"狂战斧",//5
+	};
+
+	/**
 	 * Horizontal alignment codes for drawn numbers: left, center and right.
 	 */
 	public static final byte NUMBER_LEFT = 0x00;
